SectionedAdapter re-asks the subclass for section information every time a row is built or its row type is queried. getView resolves the row's section and that section's first position on each call, and getRowType does the same again for the following section. With a large list, or a subclass that scans its data to answer these questions, scrolling pays for the same answers over and over. The adapter should remember these answers per row until the data set actually changes, so rebuilding rows and header updates stay cheap. Every row should come out exactly as it does today.

Two paths in this class hit the SectionIndexer methods on every call. getView calls getSectionForPosition(position) and then getPositionForSection on that section to decide isFirst. getRowType calls getSectionForPosition(position) and then getPositionForSection(section + 1) to decide whether the row is the last one in its section. Both methods are abstract here, so their cost is whatever the subclass makes it. For an adapter built on a list of grouped items it is quite likely a linear scan over sections or items. getView runs for every row that scrolls into view. onScroll forwards every scroll callback to AmazingListView.updateHeaderView, which probably calls getRowType or the indexer methods for the first visible row on each frame. So the same few integers get recomputed many times per second for rows whose data has not moved.

The answers only change when the data set changes. A BaseAdapter signals that through notifyDataSetChanged or notifyDataSetInvalidated, and ListView already depends on those calls. That gives a clean invalidation point. I can keep, per position, the first position of the row's section and the first position of the next section. I fill each entry lazily the first time any path needs it, and clear everything when either notify method runs. Filling one entry costs three subclass calls instead of the two that getView or getRowType make alone. After that, getView and getRowType for that row cost nothing beyond an array read.

I considered building the whole table in one pass after each change. That calls getSectionForPosition for every position up front, even for rows that never become visible. With a linear-scan subclass it is quadratic work at once, right after a page loads, which is exactly when the UI is busy. Lazy filling only pays for rows that are actually shown.

I also considered caching just the section per position and still asking getPositionForSection each time. That leaves half the cost in place, and getPositionForSection is the call more likely to scan. Storing the two start positions directly is what both callers actually compare against. getView needs the section start and getRowType needs the next start. Neither needs the section number itself after lookup.

The arrays are sized to getCount(). If the count differs from the stored array length, the cache is reallocated rather than trusted. This also covers a subclass whose count grows before it gets around to notifying. When the count is unchanged and a notify arrives, I reset the filled flags with Arrays.fill instead of throwing the arrays away, which avoids garbage on content-only changes. Positions outside 0..getCount()-1 never touch the arrays. They fall back to the direct indexer calls exactly as now, so any caller that passes odd positions to getRowType gets the same answer as today. The early INVALID return for negative positions or an empty adapter stays ahead of all this.

Example: two sections starting at 0 and 3, with five rows. Today getView(2) makes two subclass calls, getting section 0 and start 0, so isFirst is false. getRowType(2) makes two more, getting section 0 and next 3. Since 2 == 3 - 1, the row type is ROW_TYPE_FIRST. Every later rebind or header refresh for row 2 repeats all four calls. With the cache, the first of those calls fills entry 2 with start 0 and next 3 using three subclass calls. Every later getView(2) or getRowType(2) gives isFirst false and ROW_TYPE_FIRST with no indexer call at all. For getView(3), the entry holds start 3 and next -1. isFirst is true and the row type is NORMAL, because next is -1. Both match the current results.

Correctness now depends on subclasses calling notifyDataSetChanged when their section layout changes. A ListView over a BaseAdapter already needs that to stay consistent. The paging path fits this too: loadPage is expected to append data and notify, which clears the cache before the new rows are measured. I override both notify methods, clear first and then call super, so observers that rebuild rows synchronously already see fresh data.

The hasMore/loadPage trigger in getView and the isFirst semantics stay as they are. The comment about pos being the first position of the section remains true, because the cached value is exactly getPositionForSection(getSectionForPosition(position)). The getRowType doc about -1 yielding NORMAL still holds, because the cached next value is the same call's result.

A test should use a subclass that counts its indexer calls. It should check that repeated getView and getRowType on the same position make no further calls after the first, and that results match the uncached values for every position. It should also check that after changing the section layout and calling notifyDataSetChanged, the new boundaries are returned, and that a position equal to getCount() still goes straight to the subclass.

@@ -12,6 +12,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
+
+import java.util.Arrays;
 
 /**
  * 分表式Adapter
@@ -37,6 +39,14 @@
 	 */
 	int page=1, pageSize = 1;
 	boolean hasMore = false;
+
+	/**
+	 * Per-position section boundaries used by getView and getRowType. Entries are filled lazily
+	 * and cleared whenever the data set changes, so the indexer is asked at most once per row.
+	 */
+	private boolean[] sectionCacheFilled;
+	private int[] cachedSectionStart;
+	private int[] cachedNextSectionStart;
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -50,6 +60,18 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		clearSectionCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSectionCache();
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
 	 * Returns ROW_TYPE_FIRST for the row just before the next section's start, i.e. the last row
 	 * of its section. With sections starting at 0 and 3, position 2 gives section 0, next = 3, and
@@ -60,8 +82,12 @@
 			return ROW_TYPE_INVALID;
 		}
 		int type;
-		int section = getSectionForPosition(position);
-		int next = getPositionForSection(section + 1);
+		int next;
+		if (fillSectionCache(position)) {
+			next = cachedNextSectionStart[position];
+		} else {
+			next = getPositionForSection(getSectionForPosition(position) + 1);
+		}
 		if (next != -1 && position == next - 1) {
 			type = ROW_TYPE_FIRST;
 		} else {
@@ -70,6 +96,35 @@
 		return type;
 	}
 	
+	private void clearSectionCache() {
+		if (sectionCacheFilled != null) {
+			Arrays.fill(sectionCacheFilled, false);
+		}
+	}
+
+	/**
+	 * Makes sure the section boundaries of position are cached. Returns false for positions
+	 * outside the adapter, which callers then resolve through the indexer directly.
+	 */
+	private boolean fillSectionCache(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		if (sectionCacheFilled == null || sectionCacheFilled.length != count) {
+			sectionCacheFilled = new boolean[count];
+			cachedSectionStart = new int[count];
+			cachedNextSectionStart = new int[count];
+		}
+		if (!sectionCacheFilled[position]) {
+			int section = getSectionForPosition(position);
+			cachedSectionStart[position] = getPositionForSection(section);
+			cachedNextSectionStart[position] = getPositionForSection(section + 1);
+			sectionCacheFilled[position] = true;
+		}
+		return true;
+	}
+
 	public abstract View createItemView(int position, View convertView, ViewGroup parent);
 
 	public abstract void bindSectionView(View convertView, int sectionNom, int position);
@@ -85,7 +140,12 @@
 			loadPage(page + 1);
 		}
 		// pos is the first position of this row's section, so isFirst is true only for that row.
-		int pos = getPositionForSection(getSectionForPosition(position));
+		int pos;
+		if (fillSectionCache(position)) {
+			pos = cachedSectionStart[position];
+		} else {
+			pos = getPositionForSection(getSectionForPosition(position));
+		}
 		bindItemView(view, position, pos == position);
 		return view;
 	}
